When the booking test cannot find the verifier it means to invite, it carries on and sends the invitation with nobody picked, so any failure surfaces later and hides the cause. The test should stop there and name the person who was not listed.

In the booking test, the invite step walks the children of `rv_invite` and clicks `rv_layout` on any row whose `tv_name` equals "Vera Verifier". Nothing records whether a row matched. If none does, the loop simply ends, the main looper is idled and `action_send` is clicked as though someone had been chosen. The test probably still fails further on, in a wait or in a check on the stored meeting, but that failure speaks about the send and not about the missing person.

The location lookup above already has a better habit: it throws an `AssertionError` saying that the code is not listed. I want the same for invitees, so I am moving the search into a small helper, `pick`, which takes the invite screen and a name. A boolean flag checked after the loop would also work, but it would leave more bookkeeping in the test body, where the story should read as schedule, pick, send. Sharing one search with the location lookup is not worth it either, since that one matches by `contains` on a code and then follows the screen that opens.

With "Vera Verifier" among the rows, both forms click her row once and go on to idle the looper and send. With rows holding only, say, "Adam Approver", the present loop clicks nothing and the send goes ahead; the helper instead throws "Vera Verifier not listed to invite" before the menu item is touched. An empty list ends the same way, because the loop body never runs.

One difference is deliberate: the helper returns after the first match, whereas the loop clicks every row with that name. The test means to invite one person, so a single tap fits it better. The match stays an exact `equals`, and only rows attached to the list are searched, as now. A verifier who is never laid out therefore also counts as not listed, and I say so in a comment. The booking test itself exercises the found case, so I see no need for a separate test of the helper.

@@ -121,6 +121,21 @@
         throw new AssertionError(code + " not listed");
     }
 
+    /** Taps the row with exactly this name on the invite screen, which picks that user. */
+    private static void pick(InviteOtherActivity invite, String name) {
+        // Only rows attached to the list are searched; one that was never laid out is not found.
+        RecyclerView users = invite.findViewById(R.id.rv_invite);
+        for (int i = 0; i < users.getChildCount(); i++) {
+            View row = users.getChildAt(i);
+            if (text(row, R.id.tv_name).equals(name)) {
+                row.findViewById(R.id.rv_layout).performClick();
+                return;
+            }
+        }
+        // Fails with the missing name instead of sending an invitation to nobody.
+        throw new AssertionError(name + " not listed to invite");
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity takes the intent off the queue, so each start can be followed
         // only once.
@@ -141,11 +156,7 @@
         assertEquals(View.VISIBLE, ld.findViewById(R.id.ll_approver_book_meeting).getVisibility());
         TestServer.schedule(ld, R.id.tv_approver_book_meeting, 2030);
         InviteOtherActivity invite = next(ld, InviteOtherActivity.class);
-        RecyclerView users = invite.findViewById(R.id.rv_invite);
-        for (int i = 0; i < users.getChildCount(); i++) {
-            View row = users.getChildAt(i);
-            if (text(row, R.id.tv_name).equals("Vera Verifier")) row.findViewById(R.id.rv_layout).performClick();
-        }
+        pick(invite, "Vera Verifier");
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(invite).clickMenuItem(R.id.action_send);
         // The invite screen starts its next activity only after the send has answered, so the
